When a shop sticker cannot be downloaded, the row falls back to the default image and stays that way until it is scrolled away and bound again. Tapping the sticker does nothing outside multi-select mode, so a user on a flaky connection has no way to get the real sticker back. A plain tap on a sticker whose download failed should start the download again, with the placeholder showing while it runs. Multi-select taps, long presses and stickers that loaded fine must behave exactly as they do now.

When the local file is missing, `setData` asks the content to download the image. The callback is dropped if the row has been rebound. Otherwise it goes to `onReceiveImageDownloaded` or `onSendImageDownloaded`. Both show the matching frame. When the result is null or the file does not exist, both paint the default image through `ImageService`, and the send handler then hides `donutProgress`. Nothing records that the attempt failed. The only way to try again is a fresh `setData` call, which in practice means scrolling the row off screen and back.

Clicks cannot help today. `onItemClick` only does something inside `adapter.isMultiSelectMode()`, where it forwards selectable messages to the adapter. In normal mode a tap on a broken sticker is silently ignored. That dead tap is the natural place to offer a retry.

I want a per-holder flag that says whether the last download for the bound message failed. The two download handlers set it in their fallback branch. `setData` clears it right after storing `chatMessage`, before the null-content early return, so a recycled row never carries a stale failure into a new message. I considered deciding at click time by checking whether `getLocalImagePath` points to an existing file. I rejected it because that path is never touched on the download path in this class, and it would also count rows whose download simply has not finished yet. The flag reflects exactly what the handlers observed.

The retry logic lives in its own private method. It reads `chatMessage` and checks that the content is still an `EmojiStickerContent`. It then clears the flag before starting, so repeated taps while the request is in flight are ignored until it fails again. It picks the side the same way `setData` does, using `isLeftMsg() && !adapter.isSelfSendMessage(value)`. It puts `R.drawable.bg_avatar_sticker` back on the matching icon as a visible sign that something is happening. Then it calls `downloadImage` with the same recycling guard, `chatMessage != value`. I thought about moving the two download lambdas out of `setData` into a shared helper, but that widens the change for no behavioural gain. Repeating the short guarded lambda keeps `setData` untouched apart from the reset.

In `onItemClick`, the multi-select branch stays first and unchanged. The retry becomes an `else if` on the flag, so a failed sticker is still just selected while multi-select is active. Long presses go through `createLongClickListener` and are unaffected. The click listeners are already attached to both icons in the constructor, so no new wiring is needed.

Edge cases. If the row is rebound while a retry is running, the guard drops the result, and the new `setData` has already cleared the flag. Rebinding to the same message object keeps the guard satisfied and simply starts a second download. Whichever result arrives last paints the icon, the same as today. On the send side, `onSendImageDownloaded` still hides `donutProgress` whatever the result, so a retry cannot leave the ring showing. Two comments become false and need mending: the class header, which says a click matters only in multi-select mode, and the `onItemClick` doc, which says only multi-select mode reacts.

Take a received sticker with no local file whose download yields null. Today the receive frame shows the default image, and a tap in normal mode does nothing. Afterwards the frame still shows the default image, but the flag is set. A tap swaps in the placeholder and downloads again. If that returns an existing file, the thumbnail appears and the flag stays clear. Now take a sent sticker that loaded from its local file. The flag is never set, so a tap does nothing, as before.

A test should cover four things. A failed download followed by a tap triggers exactly one new `downloadImage` call. A second tap before the result arrives triggers none. Taps in multi-select mode still reach `handleItemClickInMultiSelectMode` and never retry. Binding a new message after a failure leaves taps inert.

@@ -5,8 +5,8 @@
  * getLocalImagePath as a thumbnail or, when none exists, downloads the image and ignores the
  * result if the row was rebound meanwhile. A long press builds a permission-driven popup menu
  * whose chosen entry goes through handlePopFunction to the adapter or to the emoji upload; a click
- * matters only in multi-select mode. Every listener reads chatMessage when it fires, so setData
- * must run first.
+ * selects the row in multi-select mode and otherwise retries a sticker whose download failed.
+ * Every listener reads chatMessage when it fires, so setData must run first.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -60,6 +60,12 @@
      * results for a message the row no longer shows.
      */
     private AbstractIMMessage chatMessage;
+
+    /**
+     * True once a download for chatMessage fell back to the default image. Cleared by setData and
+     * when a retry starts, so a tap retries at most once per failure.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Listeners are bound once and read chatMessage at event time. The send icon passes true and
@@ -141,14 +147,46 @@
     }
 
     /**
-     * Only multi-select mode reacts to clicks, and only forwardable messages are passed to the
-     * adapter's selection handling.
+     * In multi-select mode only forwardable messages are passed to the adapter's selection
+     * handling. Outside it, a click retries the download of a sticker that failed to load.
      */
     private void onItemClick(View view) {
         if (adapter.isMultiSelectMode()) {
             if (chatMessage.canForward()) {
                 adapter.handleItemClickInMultiSelectMode(chatMessage, itemView);
             }
+        } else if (imageLoadFailed) {
+            retryImageDownload();
+        }
+    }
+
+    /**
+     * Downloads the bound sticker again, showing the placeholder meanwhile. The result is dropped
+     * if the row was rebound before it arrives.
+     */
+    private void retryImageDownload() {
+        final AbstractIMMessage value = chatMessage;
+        if (value == null || !(value.getContent() instanceof EmojiStickerContent)) {
+            return;
+        }
+        imageLoadFailed = false;
+        EmojiStickerContent imgContent = (EmojiStickerContent) value.getContent();
+        if (value.isLeftMsg() && !adapter.isSelfSendMessage(value)) {
+            receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
+            imgContent.downloadImage((errorCode, errorDes, result) -> {
+                if (chatMessage != value) {
+                    return;
+                }
+                onReceiveImageDownloaded(errorCode, errorDes, result);
+            });
+        } else {
+            sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
+            imgContent.downloadImage((errorCode, errorDes, result) -> {
+                if (chatMessage != value) {
+                    return;
+                }
+                onSendImageDownloaded(errorCode, errorDes, result);
+            });
         }
     }
 
@@ -187,6 +225,7 @@
             ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, result);
         } else {
             ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon);
+            imageLoadFailed = true;
         }
     }
 
@@ -199,6 +238,7 @@
             ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, result);
         } else {
             ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon);
+            imageLoadFailed = true;
         }
         if (donutProgress != null) {
             donutProgress.setVisibility(View.GONE);
@@ -210,6 +250,7 @@
     public void setData(AbstractIMMessage value) {
         super.setData(value);
         chatMessage = value;
+        imageLoadFailed = false;
         // The cast fails with ClassCastException if the content is of another type. Null content
         // returns before any view changes, leaving the recycled row's old frames in place.
         EmojiStickerContent imgContent = (EmojiStickerContent) value.getContent();
